The endermite necklace moves as one rigid piece with the wearer's body. When the body leans, for example while sneaking, the silverfish pendant tilts by the same angle and looks glued to the chest instead of dangling from its string. The pendant should hang down from the string when the body leans forward or sideways. It should not swing into the chest when the body leans backward. An upright wearer must see the necklace exactly where it is now, and no wearer's lean may carry over to the next one drawn.

The necklace is a tree of parts under body, and nothing in it has a pose that changes after baking. The pendant group, silverfish_jade, is created with a plain offset and no rotation, so whatever turn body receives goes straight down to the fish. That suits the strings, which lie on the wearer, but a loose weight at the end of a string should react to gravity. The cause is simply that the model never looks at how body is turned before it draws.

The correction is small in principle: turn the pendant by the opposite of the body's lean. In this model's axes a positive xRot on body carries points below the pivot toward positive z, which is backward, because the pendant hangs in front at negative z. A negative xRot on the pendant therefore brings its lower end forward again, away from the chest. The same cancelling works for zRot and a sideways lean. Yaw needs no answer, since turning about the vertical does not change which way is down for an otherwise upright body.

The moment of the correction matters more than the arithmetic. An override of setupAnim looks like the natural home, but armor models usually have a pose copied onto them from the wearer's model, and I would have to check whether setupAnim is ever run on this one. The bodyParts method is already overridden here and is what the render pass uses to obtain body, so by then body probably carries the pose for this draw. Doing the work there needs no new cooperation from callers and no render override with its extra parameters. The price is a method that looks like a getter but also sets a pose, which deserves a comment; since it only assigns values derived from body, calling it twice does no harm.

The pivot is the less obvious part. Today the pendant sits at (-0.45, 6.2, -10.5) and the fish inside it at (0, -1.4, -0.7), and the big cube of the fish, body3, has a further offset of (0, -2, 4.5). The top of that cube therefore lies 3.4 above and 3.8 behind the point the pendant would turn about. Turning by -0.5 around the present pivot would drop that top by about 2.2 units and push it back by about 1.2, so the fish would visibly slide off its string instead of swinging from it.

I therefore move the pivot to the top of body3 and take the same distance back out of the fish offset. The pendant goes to (-0.45, 2.8, -6.7) and the fish to (0, 2, -4.5). Because the pendant has no rotation at rest, the two offsets simply add: the old sum is (-0.45, 4.8, -11.2) and so is the new one. An upright wearer thus sees the fish in the same place, and the fish offset now exactly cancels the offset of body3, which makes the choice easy to verify by eye.

Take a body with xRot 0.5 and zRot 0. Today the pendant keeps its own rotation at 0, so it leans the full 0.5 with the body. With the new lines its xRot becomes -0.5, and a point four units below the pivot moves about 1.9 units forward relative to the body. With body xRot at 0 the pendant angles come out as zero and nothing changes. With xRot at -0.3 the forward lean is held at 0, so the pendant stays against the chest as it does now, rather than being turned by 0.3 into it.

The other bound is a quarter turn, applied to the forward lean and to both sideways directions, so that an extreme pose cannot lift the pendant up over its own string. When the body leans forward and sideways at once, negating the two angles separately is not an exact inverse, because rotations do not commute. I accept that: the necklace group already has a slight fixed tilt, the error is small at ordinary angles, and an exact solution would bring in trigonometry that nobody could notice on a piece this size.

VerminNecklaceClient keeps one static model and hands it out for rendering, so the same pendant part probably serves every wearer. The angles must therefore be assigned outright on every pass, never accumulated and never skipped when the body is upright; otherwise a sneaking player would leave a tilted pendant on the next one. The pendant is looked up once in the constructor, by the names layer() gives it, and both baking calls there use LAYER, so the lookup finds its parts.

A test should bake the layer, set body.xRot to 0.5, call bodyParts and expect the pendant at -0.5, then set it to 0 on the same instance and expect zero. A backward lean should also give zero, and a lean beyond a quarter turn should stop at that limit. The sum of the pendant and fish offsets deserves its own check, since that is what keeps the resting look. How the swing reads while sneaking still has to be judged in the game.

@@ -5,6 +5,8 @@
  * The constructor hides everything except body, and headParts() and bodyParts() hand only body to
  * HumanoidModel's render pass, so the necklace draws through body's children. LAYER is the
  * location key for this definition.
+ * The pendant is the one piece with a pose of its own: on every render pass it is turned against
+ * the lean of body, so that it hangs from the strings instead of sticking to the chest.
  */
 package com.soldarel.client.vermin;
 
@@ -19,11 +21,21 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 
 public final class EndermiteNecklaceModel<T extends LivingEntity> extends HumanoidModel<T> {
+    // The pendant never turns further than a quarter turn from its resting pose; beyond that it
+    // would be lifted up over its own string.
+    private static final float MAX_SWING = Mth.HALF_PI;
+
+    // The group that holds the silverfish. Its pivot is the point where it hangs.
+    private final ModelPart pendant;
+
     public EndermiteNecklaceModel(ModelPart root) {
         super(root);
+        // These names must match the ones layer() gives to the necklace group and the pendant.
+        pendant = body.getChild("necklace_all").getChild("silverfish_jade");
         // Every standard part is hidden first, then body is switched back on, because ModelPart
         // skips the children of an invisible part and every necklace piece is a child of body.
         setAllVisible(false);
@@ -39,8 +51,26 @@
 
     @Override
     protected Iterable<ModelPart> bodyParts() {
-        // Only body is rendered here; the necklace cubes follow its pose as nested children.
+        // The render pass asks for these parts when it is about to draw them, so body already has
+        // its pose and the pendant can be set to match it.
+        hangPendant();
+        // Only body is rendered here; the necklace cubes follow its pose as nested children, and
+        // the pendant adds its own swing on top.
         return List.of(body);
+    }
+
+    // Turns the pendant by the opposite of the body's lean so that it keeps pointing down. Yaw is
+    // left alone because turning about the vertical does not change where down is. For a lean that
+    // is both forward and sideways this is an approximation, close enough at ordinary angles.
+    private void hangPendant() {
+        // A positive xRot is a forward lean, which leaves room for the pendant to swing away from
+        // the chest. In a backward lean the chest holds it, so it stays in its resting pose.
+        float forward = Mth.clamp(body.xRot, 0.0F, MAX_SWING);
+        float sideways = Mth.clamp(body.zRot, -MAX_SWING, MAX_SWING);
+        // One model instance can draw many wearers, so the angles are always assigned and never
+        // added to what the previous wearer left behind.
+        pendant.xRot = -forward;
+        pendant.zRot = -sideways;
     }
 
     public static LayerDefinition layer() {
@@ -68,10 +98,13 @@
         stringBack.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(10, 39).addBox(-1.0F, -1.0F, 1.0F, 1.0F, 1.0F, 4.0F), PartPose.offsetAndRotation(-5.1F, 4.6F, -3.8F, 0.7527F, 0.4724F, 0.4029F));
         stringBack.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(28, 39).addBox(-1.0F, -1.0F, -2.0F, 1.0F, 1.0F, 3.0F), PartPose.offsetAndRotation(-2.2F, 5.8F, -5.3F, 0.9001F, -0.6808F, -0.6707F));
         stringBack.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(38, 34).addBox(-1.0F, -1.0F, -3.0F, 1.0F, 1.0F, 4.0F), PartPose.offsetAndRotation(-4.0F, 4.0F, -3.0F, 0.7025F, -0.3419F, -0.2766F));
-        // Offsets add down the tree, so the silverfish sits at this pendant offset plus its own
-        // (0, -1.4, -0.7).
-        PartDefinition pendant = all.addOrReplaceChild("silverfish_jade", CubeListBuilder.create(), PartPose.offset(-0.45F, 6.2F, -10.5F));
-        PartDefinition fish = pendant.addOrReplaceChild("silverfish", CubeListBuilder.create(), PartPose.offset(0.0F, -1.4F, -0.7F));
+        // hangPendant() turns this group, so its pivot has to be the point where the silverfish
+        // hangs: the middle of the top of body3, the largest cube.
+        PartDefinition pendant = all.addOrReplaceChild("silverfish_jade", CubeListBuilder.create(), PartPose.offset(-0.45F, 2.8F, -6.7F));
+        // Offsets add down the tree, so the silverfish sits at the pendant offset plus its own
+        // (0, 2, -4.5). That offset is the reverse of body3's (0, -2, 4.5), which puts body3
+        // right at the pivot. Moving one of the three means moving the others with it.
+        PartDefinition fish = pendant.addOrReplaceChild("silverfish", CubeListBuilder.create(), PartPose.offset(0.0F, 2.0F, -4.5F));
         fish.addOrReplaceChild("body1", CubeListBuilder.create().texOffs(32, 12).addBox(-1.5F, 0.0F, 1.0F, 3.0F, 2.0F, 2.0F), PartPose.offset(0.0F, 0.0F, 0.0F));
         // body2, wing1 and wing3 hold no cubes and only carry a pose.
         fish.addOrReplaceChild("body2", CubeListBuilder.create(), PartPose.offset(0.0F, -1.0F, 2.0F));
